When a page of the member list fails to load, the data source only posts error and the paging library never hears back. The list then stays stuck at that point, and the only way forward is to rebuild it and start again from the first page. Give the screen a way to ask for the failed page again, first or later, so that one dropped connection does not cost the user their place in a long directory. The caller should learn whether a request was actually sent. Without a failed load, or on an invalidated source, nothing should be sent.

Each load carries a paging callback, and the library waits for that callback before it considers the load finished. In the present code `onFailure` does nothing but post `"error"` to `networkState`, and the branch for a missing body posts the same value and returns. The third place that posts `"error"`, the `else` branch further down in `onResponse`, does no more than that either. In all three cases the callback is simply dropped.

The effect is a dead end. The paging library probably treats the unanswered load as still in flight, so scrolling does not trigger it a second time. The screen knows from `"error"` that something went wrong, but this class gives it nothing to act on. What remains is to invalidate the source and begin again with an empty cursor, which throws away every page already loaded.

What is needed to repeat a load is small: the `initial` flag and the two callback parameters of `loadData`. The cursor does not have to be saved separately. According to its comment, `sequence` advances only after a non-empty page, and none of the error branches touches it, so after a failure it still points at the page that was asked for. I therefore keep the three arguments in a small private class, `FailedLoad`, and let a public `retry` pass them back to `loadData`.

One alternative is to resend automatically inside `onFailure`. I decide against it, because a device without a connection would loop on requests, and any limit or delay would be a policy that this class has no basis for choosing. The user or the screen is in a better position to say when another try makes sense. Another alternative is to answer the callback with an empty list on failure, but the library would read that as the end of the data and a later page could never arrive.

All three error branches should be repeatable, not only the transport failure. An observer sees the same `"error"` string in each case and cannot tell them apart, so a retry button that works for one and silently does nothing for another would be confusing. To keep the three consistent, I route them through one helper, `reportError`, which stores the load and then posts the state. Repeating a request that the server turned down may well fail again, but then it just ends in `"error"` once more and stays repeatable.

The order inside `reportError` matters. If the state went out first, an observer that calls `retry` as soon as it receives `"error"` could in principle find nothing stored. Storing first rules that out. The posted value itself remains `"error"`, so existing observers need no change.

A single slot is enough. A later page is only requested once the first one has been delivered, and as far as I know the library runs one append at a time, so two failed loads should not be waiting together. I hold the slot in an `AtomicReference`, because `loadInitial` usually runs on a background thread while a retry comes from the screen. `getAndSet(null)` takes the load and empties the slot in one step. This also deals with a double tap: the first call takes the load and the second finds nothing, so the same callback is never handed to two requests at once. That is important because a paging callback may be answered only once.

Take a later page with `sequence` at `"120"` and a connection that drops. Under the present lines `networkState` receives `"error"`, the callback is lost, and the page after `"120"` is never fetched by this source. Under the new lines the observer also gets `"error"`, but `FailedLoad(false, null, callback)` is waiting. A call to `retry` returns true and sends a request with `"120"` again, and a non-empty answer goes to the original callback, so the list continues where it stopped. A second call made while that request is running returns false.

The first page works the same way. With `sequence` still empty and a response without a body, the slot holds `FailedLoad(true, callback, null)`, and `retry` runs the load as an initial one. Keeping the flag matters here, because it decides which of the two callbacks receives the page.

Invalidation needs its own check. After a refresh or a new search the old source no longer feeds a list, yet it may still hold a failed load, and `networkState` is shared. A repeated request from the old source could then post a value that the screen would take for the state of the new list. So `retry` checks `isInvalid` after taking the load, drops the load and returns false. The slot is emptied in that case as well, which lets go of a callback that nobody needs.

I do not introduce a separate state for a retry in progress. The states documented at the top are `error`, `loaded`, `all_loaded` and `search_result_empty`, and an observer that compares strings might not expect another one. The Boolean result covers the need: when it is true, the screen can show its own progress indicator until the next value arrives. The factory creates the source with `MemberListDataSource()`, and that call is unaffected because the constructor gains no parameters. The screen will still need a path to the current source, which probably belongs in the factory and has to be checked there.

Tests should pin down that each of the three error branches posts `"error"` and leaves a load that `retry` sends again with an unchanged `sequence`. They should also check that a successful retry answers the original callback exactly once, for a first page and for a later one. Finally, `retry` should return false and send nothing when no load has failed, when it is called twice in a row, and after the source has been invalidated. The comments at the top and above `onFailure` need to mention the kept load, since they would otherwise describe only half of what an error does.

@@ -3,9 +3,10 @@
  * received item's sequence as the cursor for the next request. loadInitial and loadAfter both go
  * through loadData, which posts a form request built from sequence and the injected
  * memberMethodObj. It then reports progress through the shared networkState LiveData as error,
- * loaded, all_loaded or search_result_empty. The factory sets networkState and memberMethodObj
- * before loading; while they are null, the request carries null type and id and no state is
- * posted.
+ * loaded, all_loaded or search_result_empty. A load that ends in error is kept with its paging
+ * callback, and retry sends it again from the same cursor. The factory sets networkState and
+ * memberMethodObj before loading; while they are null, the request carries null type and id and no
+ * state is posted.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class MemberListDataSource : ItemKeyedDataSource<String, MemberListObj>() {
 
@@ -38,6 +40,12 @@
      * the last item's sequence after each non-empty page.
      */
     var sequence = ""
+
+    /**
+     * The load that last ended in error, or null when there is nothing to repeat. It is atomic
+     * because loads and retries can come from different threads.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>()
 
 
     private fun loadData(
@@ -61,15 +69,17 @@
                         .build()
         val context = CalronoApplication.getCalronoApp()
         RetrofitFactory.createRetrofit(context.applicationContext).create(ApiService::class.java).getMembersGridDetails(requestBody).enqueue(object : Callback<JsonElement> {
-            // A transport failure only posts error, and no paging callback is called.
+            // A transport failure posts error and keeps the load for retry; no paging callback is
+            // called until a retry brings a page.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                networkState?.postValue("error")
+                reportError(initial, callbackInitial, callbackAfter)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // With no body, "error" is posted to networkState and no paging callback runs.
+                // With no body, "error" is posted to networkState and the load is kept for retry,
+                // just as after a transport failure.
                 val jsonElement = response.body() ?: run {
-                    networkState?.postValue("error")
+                    reportError(initial, callbackInitial, callbackAfter)
                     return
                 }
                 if (jsonElement.asJsonObject != null) {
@@ -119,12 +129,53 @@
                             }
                         }
                     } else {
-                        networkState?.postValue("error")
+                        // The server answered without success; observers see the same error, so
+                        // this load can be repeated too.
+                        reportError(initial, callbackInitial, callbackAfter)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Keeps a load that got no page and posts error. The load is stored before the state is
+     * posted, so an observer that calls retry on error always finds it.
+     */
+    private fun reportError(
+            initial: Boolean,
+            callbackInitial: LoadInitialCallback<MemberListObj>?,
+            callbackAfter: LoadCallback<MemberListObj>?
+    ) {
+        failedLoad.set(FailedLoad(initial, callbackInitial, callbackAfter))
+        networkState?.postValue("error")
+    }
+
+    /**
+     * Sends the load that last ended in error again. The cursor has not moved since then, so the
+     * same page is requested and the list goes on from where it stopped.
+     *
+     * Returns true if a request was sent, and false if no failed load is waiting or this source
+     * has been invalidated.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the slot keeps a second call from using its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // An invalidated source no longer feeds a list, and its request would only post stray
+        // values to the shared networkState.
+        if (isInvalid) {
+            return false
+        }
+        loadData(load.initial, load.callbackInitial, load.callbackAfter)
+        return true
+    }
+
+    /** Arguments of a loadData call whose paging callback has not been answered. */
+    private class FailedLoad(
+            val initial: Boolean,
+            val callbackInitial: LoadInitialCallback<MemberListObj>?,
+            val callbackAfter: LoadCallback<MemberListObj>?
+    )
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<MemberListObj>) {
         loadData(true, callback, null)
